Deleting a promo code from the basket list goes wrong when the row and the list no longer match. If an id is not in the list any more, asking for its removal crashes. A tap on a delete button just after another row was removed can pick a different promo code or crash.

Each delete button should always act on the promo code shown in its row, and removing an unknown id should do nothing. Removing one row should not redraw the others. Rows without an id cannot be deleted, so they should not show a delete button at all.

The delete path relies on positions staying valid, and they do not. The click listener in `onBindViewHolder` closes over `position` and only looks up `displayablePromoCode[position]` when the user taps. `removePromoCode` shortens that same list immediately, while the remaining rows only get fresh listeners once the `RecyclerView` has processed the `notifyItemRangeChanged` call. Until then, every row below the removed one holds a position that is one too high.

Take three rows with ids A, B and C, bound at positions 0, 1 and 2, and remove A. The list becomes B, C. If the user taps delete on B before the rebind, the present listener reads index 1 and passes C to `onDeleteClickListener`, so the wrong promo code is deleted. If the tap lands on C, the listener reads index 2 in a list of two elements and throws an `IndexOutOfBoundsException`. With the id fixed at bind time, the same two taps pass B and C, whatever has happened to the list since.

The second weakness is in `removePromoCode` itself. `indexOfFirst` returns -1 when no element matches, and that value goes straight into `removeAt`, which throws. The activity calls this method with `state.promoCodeId`, so the removal probably follows the result of a delete request and not the tap directly. Two quick taps on A can then plausibly lead to two removals of A. The first one shortens the list, and the second one finds -1 and crashes. Since the wanted result, A being absent, already holds at that point, returning early is the right answer. An exception would only punish the user for tapping twice.

For the listener I considered asking the view holder for its current adapter position at click time. That would correct the shifted index, but it brings its own special case, because a holder whose row has just been removed has no position and the listener would need another check. The user is deleting the promo code they see, so its id is the natural thing to keep. Reading the element once into `promoCode` at the top of the bind also means the name, the status and the delete button all come from the same object.

Once the listeners no longer depend on positions, the range rebind in `removePromoCode` has no purpose left. Its comment says it exists so that later rows get listeners for their new positions. It also passes `itemCount` as the number of changed rows, although the range starts at `position`, so any removal below the first row announces more rows than exist. I drop the call and keep `notifyItemRemoved`, which is enough for the view to close the gap while the other rows keep their content.

Rows without an id are the remaining edge case. Today their delete button looks like any other, but the `?.let` swallows the tap, so the user gets no response. I hide the button for those rows with `View.INVISIBLE` instead of `View.GONE`, because the button then keeps its space and the rest of the row should not move. Holders are recycled, so both branches have to set the visibility and the listener. Otherwise, a holder that first showed a row without an id would keep its button hidden when reused for a normal one, and the reverse case would keep the old listener.

The decision fits in a small private function, `bindDeleteButton`, which takes the button and the nullable id. The null check there lets the compiler treat the id as non-null inside the listener. The signature of `removePromoCode` stays as it is, so the activity's call compiles unchanged, and a known id still removes the first matching row.

Tests should bind A, B and C, remove A without a new layout pass, click B's button and expect B in the callback. They should call `removePromoCode` twice with the same id and expect one removal and no exception. A last one should bind a single holder to a row without an id, then to one with an id, and check the visibility each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,21 +34,34 @@
     }
 
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
-        holder.promoCodeName.text = displayablePromoCode[position].promoCodeName
+        val promoCode = displayablePromoCode[position]
+
+        holder.promoCodeName.text = promoCode.promoCodeName
 
         // Every status other than ENABLE gets the red, inactive look.
-        if (displayablePromoCode[position].PromoCodeStatus == PromoCodeStatus.ENABLE) {
+        if (promoCode.PromoCodeStatus == PromoCodeStatus.ENABLE) {
             holder.promCodeStatus.setImageResource(R.drawable.ic_green_circle)
             holder.promCodeStatusText.text = context.getString(R.string.promo_code_actif_status_text)
         } else {
             holder.promCodeStatus.setImageResource(R.drawable.ic_red_circle)
             holder.promCodeStatusText.text = context.getString(R.string.promo_code_non_actif_status_text)
         }
-        // The listener reads the row at the position captured at bind time. Rows without an id do
-        // nothing on click.
-        holder.deletePromoCodeButton.setOnClickListener {
-            displayablePromoCode[position].promoCodeId?.let {
-                onDeleteClickListener.invoke(it)
+        bindDeleteButton(holder.deletePromoCodeButton, promoCode.promoCodeId)
+    }
+
+    /**
+     * Ties the delete button to the id of the promo code shown in the row, not to the row position,
+     * because positions shift as soon as another row is removed. A row without an id cannot be
+     * deleted, so its button is hidden. Both cases set everything, since holders are recycled.
+     */
+    private fun bindDeleteButton(deleteButton: ImageView, promoCodeId: String?) {
+        if (promoCodeId == null) {
+            deleteButton.visibility = View.INVISIBLE
+            deleteButton.setOnClickListener(null)
+        } else {
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener {
+                onDeleteClickListener.invoke(promoCodeId)
             }
         }
     }
@@ -57,15 +71,18 @@
     }
 
     /**
-     * Drops the first row whose id matches, tells the view that row is gone, then rebinds from that
-     * position to the end so the later rows get listeners bound to their new positions.
+     * Drops the first row whose id matches and tells the view that row is gone. The later rows need
+     * no rebind, as their listeners do not depend on their positions.
+     *
+     * An id that is not in the list, for example because its row is already removed, is ignored.
      */
     fun removePromoCode(promoCodeId: String) {
         val position = displayablePromoCode.indexOfFirst { it.promoCodeId == promoCodeId }
+        if (position == -1) {
+            return
+        }
 
-        displayablePromoCode.removeAt(position)     // remove selected item from list
-
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount) // let know the view which item removed from view
+        displayablePromoCode.removeAt(position) // remove selected item from list
+        notifyItemRemoved(position)             // let know the view which item removed from view
     }
 }
